Tapping the logout entry on the settings screen takes effect at once: the stored user info is cleared and the app restarts at the index screen. One accidental tap therefore signs the user out, with no way back. Logging out should first ask the user to confirm, in Chinese like the rest of the screen. Only an explicit yes may clear anything; declining or backing out must leave the user signed in on the same screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on logoutApp does all of its work straight away. It builds a UserDataServiceFileImpl, calls saveUserInfo(null), and then starts IndexActivity through Intent.makeRestartActivityTask. Nothing stands between the touch and the loss of the stored user info, so the cause of the problem is simply that the destructive code sits directly in the listener.

The consequence is worse than for an ordinary mistaken tap. The back button just above it only finishes the activity, which the user can undo by opening the screen again. Logout clears the stored user info and replaces the whole task, so pressing back afterwards does not return to where the user was. An action like that deserves a question first.

I want the listener to do one thing, which is to call showLogoutDialog, and I want the clearing and restarting to move unchanged into a private logout function that only the positive button reaches. The order inside logout matters: saveUserInfo(null) has to run before the restart, so that IndexActivity does not start while the old user info is still stored. I keep that order and the comment that explains it.

For the question itself I use the platform AlertDialog, built on _mActivity, which the logout code already uses as a Context. A second tap on the entry within a short time would be a lighter alternative, but it needs a hint and a timer, and it still lets a double tap through. A separate confirmation fragment would bring its own class and a callback to this one, which is too much for a single yes or no question.

Take one tap on logoutApp as the first example. Under the present lines, saveUserInfo receives null and the restart intent is started, all within that tap. Under the new lines, the same tap only shows a dialog titled 退出登录 with the buttons 退出 and 取消. Choosing 取消 runs no code of ours, because its listener is null, and the back key merely closes the dialog. Choosing 退出 calls logout, which then does exactly what the tap does today.

Rotation is the second example. A plain AlertDialog does not survive the recreation of its activity, so the question would vanish without an answer. I therefore write a boolean under STATE_LOGOUT_DIALOG_SHOWING in onSaveInstanceState, taken from logoutDialog?.isShowing. If the dialog is open, the value is true, and onViewCreated shows the dialog again. If the user has already declined, isShowing is false, so nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. The restoration depends on the hosting activity bringing back the same fragment with its saved state, which it probably does but which still has to be checked. If it creates a fresh instance instead, the question is lost but nobody is signed out.

The dialog also has to go away with the view. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. The present onDestroyView only calls super, so it is the natural place to dismiss the dialog and drop the reference. On a configuration change the state is saved before the view is destroyed, so the saved boolean still reflects an open dialog.

Two quick taps on the entry can both be delivered before the dialog window takes the touch input. Without a check, the second tap would open another dialog on top of the first and overwrite logoutDialog, so the first dialog would no longer be dismissed in onDestroyView. showLogoutDialog therefore returns early while a dialog is showing. It does not return early for a dialog that has been closed, so a user who declines can tap the entry again and is asked again.

The wording is written directly in the code, as the version label on this screen already does with its Chinese prefix. The message says that the user info saved on the device will be cleared, because that is what saveUserInfo(null) is there for. It does not promise anything about what the index screen asks for afterwards, since that is decided elsewhere. The header comment describes logout as an immediate wipe and restart, so it has to mention the confirmation too.

For the rest of the program the fragment keeps its shape. VipCardFragment launches this screen by passing the canonical class name of AppSettingFragment, and newInstance takes no arguments. Neither the class name nor the constructor changes, so that launch still works. The state key and the new functions are private, which leaves other code nothing new to depend on.

A test should pin down that a tap on logoutApp alone leaves the stored user info in place and starts no activity. It should then check that 取消 and the back key both keep that result, and that 退出 clears the info before IndexActivity is started. A further case should recreate the screen with the dialog open and expect exactly one dialog, then recreate it after declining and expect none. Two taps in a row should also produce a single dialog.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen, with all behaviour wired in onViewCreated: a back button, a logout
- * that wipes stored user info and restarts at the index screen, two entries that open web pages,
+ * Wires the settings screen in onViewCreated: a back button, a logout that asks for confirmation,
+ * then wipes stored user info and restarts at the index screen, two entries that open web pages,
  * and a version label. The web entries launch ShellActivity with the WebViewFragment class name
  * plus a params bundle. The page URL in that bundle is built from the origin that
  * NetworkService.readOriginUrl() returns.
  */
 package com.zaltetia.vipcard.fragment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +28,16 @@
 
 class AppSettingFragment : BaseFragment() {
     companion object {
+        // Saved-state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): AppSettingFragment {
             return AppSettingFragment()
         }
     }
+
+    // The logout confirmation, null until it is first shown and after the view is destroyed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +57,11 @@
         }
 
         logoutApp.setOnClickListener {
-            // clear user info
-            val userService = UserDataServiceFileImpl(_mActivity.applicationContext)
-            // Passing null is how the stored user info is cleared, and this must happen before the
-            // restart below.
-            userService.saveUserInfo(null)
-            // 重启到首页
-            val restartIntent = Intent.makeRestartActivityTask(
-                ComponentName(
-                    _mActivity,
-                    IndexActivity::class.java
-                )
-            )
-            startActivity(restartIntent)
+            showLogoutDialog()
+        }
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
         }
 
         textView10.setOnClickListener {
@@ -94,9 +93,45 @@
         textView9.text = "黑白校园 V" + DeviceUtils.version
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity that hosts it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
 
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the logout entry.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的用户信息，确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logout() {
+        // clear user info
+        val userService = UserDataServiceFileImpl(_mActivity.applicationContext)
+        // Passing null is how the stored user info is cleared, and this must happen before the
+        // restart below.
+        userService.saveUserInfo(null)
+        // 重启到首页
+        val restartIntent = Intent.makeRestartActivityTask(
+            ComponentName(
+                _mActivity,
+                IndexActivity::class.java
+            )
+        )
+        startActivity(restartIntent)
     }
 
 
